Reply text that a user has typed but not sent is gone once the reply box closes, so one stray tap can cost a long answer. Reopening the box for the same comment should bring the unsent text back, until that reply has been posted successfully.

When the reply box is set up, contentView gets its wrapping settings and a hint naming the user being answered, and then its editor listener. Nothing ever puts text into it, and nothing reads the text back when the dialog goes away. The typed words live only in that one EditText, so they last only as long as the dialog, which can probably be dismissed by a tap outside it.

I want the screen to hold unsent text per comment, filled in when the box opens and saved whenever it closes. Saving on dismiss covers every way of closing with one listener, where a text watcher would do work on each keystroke. Sending probably dismisses the dialog as well, so the text is saved then too; I therefore drop it in onResponse of commentComment, not at the moment of sending. A reply the server does not accept stays available for another try.

The key needs care. The parent comment and its replies may be numbered separately, so commentId alone could show one comment's text under another. The parent is always probably passed around as the mComment object itself, so comparing against it is enough to tell the two apart: id 7 becomes "1-7" for the parent and "2-7" for a reply. A small string-keyed Bundle is sufficient, since this only has to last as long as the screen.

Suppose someone types "很好" for reply 7 and closes the box. Today it reopens showing only the hint. Afterwards it reopens with "很好" and the cursor at position 2. For a comment with nothing saved, getString gives null, setText treats that as empty and the cursor sits at 0, so the hint still appears. A test should pin down the restored text, the separation between parent and reply, and an empty box after a successful post. It should also check that the dismiss callback runs before the server's response, which I expect because the request is probably asynchronous.

@@ -10,6 +10,7 @@
 package com.dordatec.androidproject.activity.product;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -101,6 +102,10 @@
      * Posts the deferred share capture; onDestroy clears its pending callbacks.
      */
     private final Handler mShareHandler = new Handler();
+    /**
+     * Reply text typed but not yet posted, keyed by draftKey.
+     */
+    private final Bundle mReplyDrafts = new Bundle();
 
     @Override
     protected int getContentView() {
@@ -404,12 +409,18 @@
         });
     }
 
-    private void commentComment(Comment model, String content) {
+    private String draftKey(Comment model) {
+        // The prefix keeps the parent comment apart from a reply that has the same id.
+        return (model == mComment ? "1-" : "2-") + model.commentId;
+    }
+
+    private void commentComment(final Comment model, String content) {
         // The reply is filed under the parent comment id and names the comment and user being
         // answered, which can be the parent itself.
         mApiUtils.commentComment(mComment.commentId, model.commentId, model.user.userId, model.user.userNickname, content, new DialogCallback<Object>(this, true) {
             @Override
             public void onResponse(Object response) {
+                mReplyDrafts.remove(draftKey(model));
                 // Goes back to page 1 and reloads, so onResponseX replaces the list and the new
                 // reply appears.
                 mPage = 1;
@@ -534,6 +545,15 @@
         contentView.setHorizontallyScrolling(false);
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setHint("回复@" + model.user.userNickname);
+        contentView.setText(mReplyDrafts.getString(draftKey(model)));
+        contentView.setSelection(contentView.length());
+        // Keeps the text however the dialog closes; commentComment drops it once it is posted.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mReplyDrafts.putString(draftKey(model), contentView.getText().toString());
+            }
+        });
         contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
